In the history detail list, only the first row can be touched to dial. Every other row gets a listener that does nothing, even when it carries a phone number of its own. A screen that shows several numbers for one history entry therefore offers no quick way to call any number but the first.

I'd like an opt-in setting on the adapter that lets every row with a number dial it when touched. It should be available both at construction time and later. Rows without a number stay inert. With the setting off, which is the default, the list behaves exactly as it does today.

Today `getView` decides the touch behaviour of a row purely from its position. When `position == 0` it installs a `DialOnTouchListener` built from `QuickdialCallEntry.createFromNumber` with that item's number. Every other position gets a fresh `EmptyOnTouchListener`. The numbers on later rows are still bound and shown by `bindView`, which makes the number view visible whenever `item.number` is non-null. So the user sees numbers that look callable, but touching them does nothing. That gap is the one I want to close, and I want to close it without changing what existing screens do.

The activity constructs the adapter with the three-argument constructor, `new HistoryDetailAdapter(this, R.layout.history_detail_item, R.id.action)`. That call has to keep compiling and keep the current behaviour. For that reason the new behaviour is opt-in and off by default. I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor that takes the flag. I also add a setter and a getter so a screen can switch the option after creating the adapter, for example depending on what kind of history entry it shows.

I considered reading the option from somewhere global, such as a preference. Nothing in this class touches preferences, though. The adapter is a view-layer object whose behaviour the caller should own, so a plain field that the owner sets is the simpler and more honest choice. I also considered making every row with a number dial unconditionally. That would quietly change the existing screen, because later rows that are inert today would start placing calls on touch. An opt-in flag avoids that surprise.

The decision itself moves into a small private helper, `isDialable(position, item)`. Position 0 always returns true, exactly as now. Any other position returns true only when the flag is set and `item.number` is non-null. Keeping position 0 unconditional matters: it preserves today's behaviour even for a first item with a null number. In that case the current code already passes null to `createFromNumber`, and changing that is outside this task. The non-null check on other rows is new. Those rows are inert today, and I don't want switching the option on to create a dial listener with nothing to dial.

In `getView` I now fetch the item once into a local and use it for both `bindView` and the listener decision. The current code calls `getItem(position)` twice, and calling it a third time inside the helper's arguments would be clumsy. The branch structure stays the same: dialable rows get a `DialOnTouchListener`, and all other rows get an `EmptyOnTouchListener`. The existing comment says a listener is set at every position because a recycled convertView may still carry the dial listener from row 0. With the option on, any dialing row can leave a dial listener behind on a recycled view, so the comment needs rewording to say that. The reasoning behind always setting a listener becomes more important, not less. A view recycled from row 1 with a number could land on row 2 without one, and without the explicit empty listener it would dial the wrong person.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The listeners are attached in `getView`, so rows already on screen keep their old listeners until they are rebound. Without the notification, flipping the option at runtime would take effect only for rows that scroll into view. Skipping the notification when the value is unchanged avoids a pointless rebind if the owner sets the same value repeatedly.

Take a concrete list of three items. Item 0 has number "600111000", item 1 has number "600111222" and item 2 has a label but a null number. Under the present lines, row 0 dials 600111000, row 1 gets the empty listener although it displays 600111222, and row 2 gets the empty listener. Under the new lines with the option off, `isDialable` returns true for position 0 only, so the result is identical. With the option on, row 0 still dials 600111000, row 1 now dials 600111222, and row 2 still gets the empty listener because its number is null.

Now take a single-item list whose only item has a null number. Today that row gets a dial listener created from null. With the new lines, position 0 is still dialable regardless of the flag, so the behaviour is the same in both settings. That is deliberate: the task is to extend dialing to more rows, not to redefine the first one.

Nothing else in the file has to change for this. `getViewHolder` and `bindView` deal only with appearance, and the option does not touch appearance. I thought about styling dialable rows differently, for instance by dropping the bold on the action text for inert rows. That would change how the existing screen looks, and the bold action styling is set once per view in the holder. Making it vary per row would mean reapplying it on every bind. That is a separate decision, and I leave it out.

The header comment at the top of the file says the first row dials and every other row gets an empty listener. It has to mention the option so it stays accurate. I also extend the class javadoc with a sentence on the option, so someone reading only the class documentation learns that the first row dials by default and that other rows can be enabled.

A test should pin down the listener type per position in both settings. With the flag false, position 1 with a number must get an `EmptyOnTouchListener`. With the flag true, position 1 with a number must get a `DialOnTouchListener`, and a row with a null number must still get the empty one. Position 0 must get the dial listener in both cases. A recycling case belongs in the test as well: bind a view at a dialing position, then pass it as convertView for a row without a number, and check that the listener is replaced. Finally, the test should check that the three-argument constructor leaves the option off and that the getter reports what was set.

@@ -3,7 +3,8 @@
  * ArrayAdapter's getView, then its icon, label and number are bound through a ViewHolder cached in
  * the view's tag. Text sizes and the bold action text are set once per row view, when its holder
  * is first created. The first row's touch listener dials that item's number, and every other row
- * gets an empty listener.
+ * gets an empty listener, unless the adapter is told to dial all numbers. In that case every row
+ * whose item has a number dials it too, and only rows without a number get the empty listener.
  */
 package cz.dorvezo.module.history.ui;
 
@@ -25,9 +26,17 @@
 
 /**
  * The <code>ListAdapter</code> used to display history detail.
+ * <p>
+ * By default only the first row dials when touched. Other rows with a number can be made to dial
+ * as well, either through the constructor or later through the setter.
  * 
  */
 public class HistoryDetailAdapter extends ArrayAdapter<HistoryDetailItem> {
+	
+	/**
+	 * Whether rows other than the first also dial their number when touched.
+	 */
+	private boolean mDialAllNumbers;
 	
 	/**
 	 * Creates a new <code>HistoryDetailAdapter</code>.
@@ -38,7 +47,41 @@
 	 */
 	public HistoryDetailAdapter(Context context, int resource,
 			int textViewResourceId) {
+		this(context, resource, textViewResourceId, false);
+	}
+	
+	/**
+	 * Creates a new <code>HistoryDetailAdapter</code>.
+	 * 
+	 * @param context
+	 * @param resource
+	 * @param textViewResourceId
+	 * @param dialAllNumbers whether every row with a number dials it, not only the first row
+	 */
+	public HistoryDetailAdapter(Context context, int resource,
+			int textViewResourceId, boolean dialAllNumbers) {
 		super(context, resource, textViewResourceId);
+		mDialAllNumbers = dialAllNumbers;
+	}
+	
+	/**
+	 * Lets every row that carries a number dial it when touched, not only the first row. Rows
+	 * without a number keep the empty listener. Off by default.
+	 * 
+	 * @param dialAllNumbers
+	 */
+	public void setDialAllNumbers(boolean dialAllNumbers) {
+		if (mDialAllNumbers != dialAllNumbers) {
+			mDialAllNumbers = dialAllNumbers;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return whether every row with a number dials it
+	 */
+	public boolean isDialAllNumbers() {
+		return mDialAllNumbers;
 	}
 
 	static final class ViewHolder {
@@ -75,12 +118,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View view = super.getView(position, convertView, parent);
-        bindView(view, getItem(position));
+	    HistoryDetailItem item = getItem(position);
+        bindView(view, item);
         // A listener is set at every position because a recycled convertView may still carry the
-        // dial listener from row 0.
-        if (position == 0) {
+        // dial listener from a dialing row.
+        if (isDialable(position, item)) {
             view.setOnTouchListener(new DialOnTouchListener(getContext(),
-                    QuickdialCallEntry.createFromNumber((getItem(position)).number)));
+                    QuickdialCallEntry.createFromNumber(item.number)));
         } else {
             view.setOnTouchListener(new EmptyOnTouchListener());
         }
@@ -108,5 +152,16 @@
             holder.number.setVisibility(View.GONE);
         }
 	}
+	
+	/**
+	 * The first row always dials, as before. Any other row dials only when dialing all numbers
+	 * is on and the item has a number to call.
+	 */
+	private boolean isDialable(int position, HistoryDetailItem item) {
+		if (position == 0) {
+			return true;
+		}
+		return mDialAllNumbers && item.number != null;
+	}
 
 }
